When the server rejects a request with several validation errors, parseErrorResponse returns only the messages of the first field under "errors". If "errors" is a list or a plain string, its text is dropped altogether. A user then corrects one field, resubmits and meets the next complaint.

Callers should be able to ask for every message in the error body, one per line. Each message should carry its field's name, so that "is taken" makes sense, and should keep its punctuation. Callers that don't ask must get exactly the text they get today.

parseErrorBody is where the text is lost. Inside the let on errorResponse.errors, an object is reduced to its first entry through iterator().next(), so every later field is ignored. If errors is not an object, the method goes into a when on isJsonArray whose two branches both give null. A list or a string under "errors" therefore never yields a message, even though the file header says that the element may take several shapes.

For a Response, that null has a visible effect. parseErrorResponse returns parsedErrorBody only if it is not null, and otherwise falls back to the network response message, as the comment there says. That message is at best a generic status phrase. The server may have explained exactly what is wrong, and the user still sees none of it.

Take the body {"errors":{"email":["is taken","is invalid"],"first_name":["can't be blank"]}}. At present only the messages for email come back, and first_name appears nowhere in the result. With the new behaviour the result is three lines: "email: is taken", "email: is invalid" and "first name: can't be blank". As a second example, {"errors":["Case is closed"]} gives null from parseErrorBody today and so ends in the fallback, whereas the new mode returns "Case is closed".

I make this an option on parseErrorResponse, an allMessages parameter that defaults to false. Many data layers and view models call the function with one argument and pass the string on to be displayed, some of them through ShowErr. If the default output became multi-line, all those screens would change at once, and some of them probably have room for only one line. With a default argument those calls still compile and still get the same text, and a form can opt in when it has space for a list.

A separate public function would also work, but it would have to repeat the dispatch between ResponseBody and Response as well as the fallback to the network message. Passing the flag down to parseErrorBody keeps one path for reading the body. That matters because the source can only be consumed once, so a design that parses the body first in one mode and then in the other would find it empty the second time.

The branch for allMessages has to come first inside the let, before the isJsonObject check. Placed there, it sees the raw JsonElement whatever its shape is, and the existing code below it remains the default path. It also avoids the call to next() on an empty object, which throws and is turned into null by the catch. The new branch reaches null for an empty object without an exception, because it collects an empty list and returns null for it.

The collecting itself is a recursive function, since the JSON is recursive. Objects contribute the messages of all their entries, arrays contribute those of all their items, and a primitive contributes one message. A JSON null contributes nothing, and neither does blank text. This also covers a nested form such as {"user":{"email":["is taken"]}}, where the nearest key is the useful one, so the line reads "email: is taken".

The field name becomes necessary as soon as several fields share one text. "is taken" on its own is tolerable when only one field can be meant, but a list of "is taken" and "is invalid" from different fields is useless without names. I replace underscores in the key with spaces and otherwise leave it as the server wrote it. Mapping keys to translated labels would need string resources and knowledge of each form, which does not belong in a parsing helper.

One key needs an exception. In {"errors":{"message":"Not found"}} the key says nothing about a field, and "message: Not found" would look odd. So "message" passes on the label of its parent, if there is one. That gives "Not found" at the top level, and "email: is taken" for {"email":{"message":"is taken"}}. I considered treating "title" and "description" in the same way, because parse402 reads them as plain text from the same object. However, either could just as well be the name of a form field, and then dropping the label would lose information.

The default path strips double quotes and apostrophes from its result, so "can't" turns into "cant". The new path reads each primitive with asString, which returns the text without JSON quoting, so there is nothing to strip and the apostrophe survives. I leave the stripping in the default path alone, because correcting it would alter text that existing screens show.

Identical lines are dropped with distinct(), which keeps the first occurrence and therefore the order in which the server sent them. This only removes lines that match completely, including the label, so "email: is invalid" and "phone: is invalid" both stay. The lines are joined with a newline, because single messages may contain commas.

The when with two null branches can shrink to a plain return null, since both branches give the same value. A comment there now says that other shapes are read only with allMessages, which is more helpful to the next reader than a check without effect. The header comment should also mention the option, as it describes what parseErrorResponse returns. No new import is needed, because JsonElement already offers all the type checks and accessors that I use.

Tests should first pin the default: the same bodies with one argument give the same strings as before, including null and the resulting fallback for a list. With allMessages set, I would check the two bodies above, a plain string under "errors", a nested object, the "message" key at both levels, and a repeated message. An empty object, an empty list and a JSON null should each yield no message, so a ResponseBody gives the empty string. A Response with such a body should reach the same fallback as it does today.

@@ -2,7 +2,9 @@
  * Supplies header strings for HTTP requests, a connectivity check, and helpers that turn Retrofit
  * responses into message strings for display. Error bodies are read as JSON whose "errors" element
  * may take several shapes. parseErrorResponse first asks parseErrorBody for a message, then falls
- * back to the raw network response message, and otherwise returns an empty string. parse402 reads
+ * back to the raw network response message, and otherwise returns an empty string. By default the
+ * message covers the first field under "errors" only; with allMessages it lists every message found
+ * there, one per line. parse402 reads
  * "title" and "description" from the same "errors" object and wraps them in a Show402 action.
  */
 package com.melrazo.workplace.util
@@ -41,16 +43,23 @@
             return if(any is String) any else "Success!"
         }
 
-        fun parseErrorResponse(any : Any?) : String {
+        /**
+         * Turns an error body or a failed response into a message for display.
+         *
+         * By default only the first field under "errors" is used. With allMessages set, every
+         * message under "errors" is returned on a line of its own, preceded by the name of its
+         * field, and "errors" may also be an array or a plain string.
+         */
+        fun parseErrorResponse(any : Any?, allMessages : Boolean = false) : String {
             // The empty string is the result for every case that finds no message.
             val message = ""
             if(any is ResponseBody) {
-                return parseErrorBody(any) ?: return message
+                return parseErrorBody(any, allMessages) ?: return message
             } else if(any is Response<*>) {
                 // peek() reads the error body without consuming it, so parseErrorBody below can
                 // still read the same bytes.
                 Timber.e("parsing error=${listOf(any.raw().request.method, any.raw().request.url.toString(), any.errorBody()?.source()?.peek()?.readUtf8())}")
-                val parsedErrorBody = parseErrorBody(any.errorBody())
+                val parsedErrorBody = parseErrorBody(any.errorBody(), allMessages)
                 if (parsedErrorBody != null) return parsedErrorBody
                 else {
                     // Not created by API then falling back to network response message
@@ -60,7 +69,11 @@
             } else return message
         }
 
-        private fun parseErrorBody(responseBody: ResponseBody?) : String? {
+        /**
+         * Returns null when the body holds no usable message, so that the caller can choose a
+         * fallback. allMessages has the same meaning as in parseErrorResponse.
+         */
+        private fun parseErrorBody(responseBody: ResponseBody?, allMessages : Boolean) : String? {
             try {
                 // The source can only be consumed once, so it is read a single time
                 val body = responseBody?.source()?.readString(Charsets.UTF_8)
@@ -73,6 +86,11 @@
                     // When the JSON has no "errors" key, errors stays null and the method returns
                     // null.
                     errorResponse.errors?.let {
+                        if(allMessages) {
+                            // Accepts every shape of errors; an empty list of messages gives null.
+                            val lines = collectMessages(it, null).distinct()
+                            return if(lines.isEmpty()) null else lines.joinToString("\n")
+                        }
                         if(it.isJsonObject) {
                             // Only the first key of the object is used; an empty object makes
                             // next() throw, and the catch below turns that into null.
@@ -89,10 +107,8 @@
                             }
                             return string?.replace("\"", "")?.replace("'", "")!!
                         } else {
-                            return when(it.isJsonArray){
-                                true -> null
-                                false -> null
-                            }
+                            // Arrays and primitives are read only when allMessages is set.
+                            return null
                         }
                     }
                 }
@@ -102,6 +118,43 @@
                 Timber.e(exception)
             }
             return null
+        }
+
+        /**
+         * Collects the messages below element in document order. label is the name of the field
+         * that element belongs to, or null when there is none.
+         *
+         * Example: {"email":["is taken"],"first_name":["can't be blank"]} gives "email: is taken"
+         * and "first name: can't be blank".
+         */
+        private fun collectMessages(element : JsonElement, label : String?) : List<String> {
+            return when {
+                element.isJsonObject -> element.asJsonObject.entrySet().flatMap { entry ->
+                    collectMessages(entry.value, labelFor(entry.key, label))
+                }
+                element.isJsonArray -> element.asJsonArray.flatMap { item ->
+                    collectMessages(item, label)
+                }
+                element.isJsonPrimitive -> {
+                    val text = element.asString.trim()
+                    when {
+                        text.isEmpty() -> emptyList()
+                        label == null -> listOf(text)
+                        else -> listOf("$label: $text")
+                    }
+                }
+                // JSON null carries no message.
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Makes a readable label from a JSON key. The key "message" names no field, so what is
+         * below it keeps the label of the enclosing object.
+         */
+        private fun labelFor(key : String, parentLabel : String?) : String? {
+            val words = key.replace('_', ' ').trim()
+            return if(words.isEmpty() || words == "message") parentLabel else words
         }
 
         /**
